When the viewer likes, unlikes, favorites or unfavorites a POI, the client has to update both the flag and the matching counter by hand. The boxed `isLiked`, `isFavorite`, `likes` and `favorites` fields can be null, for example after the empty constructor or JSON without those keys, so simple checks and arithmetic on them throw `NullPointerException`. The flag and the count can also drift apart or go negative.

A POI output should offer null-safe reads of these four values. It should also offer a way to record a like or favorite change that keeps flag and count consistent.

The class is a plain Gson transport object for one POI. Among its nineteen public fields are two pairs that belong together: `likes` with `isLiked`, and `favorites` with `isFavorite`. All four are boxed, as `Integer` and `Boolean`. The existing Javadoc on `likes` says the empty constructor leaves it null and that unboxing the null in arithmetic throws. The Javadoc on `isLiked` says the same about testing it in an `if`. So the class already documents the trap, but it gives callers no way around it.

In practice, a screen showing a POI reads the flag to draw a heart or star and reads the count next to it. When the user taps, it flips the flag and moves the count by one. Today every caller must write that logic against the raw fields. Each one must remember that a null flag means "not liked" and that a null count means zero. The count must not go below zero when unliking, and the count only moves when the flag really changes. A naive `if (poi.isLiked)` on an instance built from JSON that lacks the key throws. A naive `poi.likes++` on a null count throws too. Toggling the flag without touching the count leaves the two out of step.

This logic belongs to the POI record itself, because it is about the meaning of these four fields together. I want two kinds of help. First, null-safe readers: `isLikedByViewer()` and `isFavoriteOfViewer()` return a primitive boolean using `Boolean.TRUE.equals`, so null reads as false. `getLikeCount()` and `getFavoriteCount()` return a primitive int, with null read as 0. Second, mutators `markLiked(boolean)` and `markFavorite(boolean)` record the viewer's new state. They do nothing and return false when the state is unchanged. Otherwise they set the flag and move the matching count by one in the right direction, then return true.

I could instead initialise the fields in the empty constructor to `false` and `0`. That would change what the empty constructor produces, and it would change what Gson yields for JSON lacking those keys. Gson may bypass the no-arg constructor depending on how it instantiates, or it may run it, so behaviour would depend on that detail. It would also alter `equals` and `toString` results for existing instances. I prefer to leave the fields and constructors alone and add methods. Gson serializes fields only, so the new methods do not touch the wire format.

Another option would be to make the fields private with getters and setters. That would break every caller that reads or writes `poi.likes` directly, and the fields are public for a reason here. So the new methods sit beside the public fields and do not replace them.

For the count arithmetic I use one private static helper, `adjustCount`, shared by both mutators so the two pairs cannot drift in behaviour. It reads the incoming count as `Math.max(count, 0)`, with null as 0, so bad negative data is first pulled up to zero. On increment it adds one unless the value is already `Integer.MAX_VALUE`, which avoids silent overflow to a negative number. On decrement it subtracts one only if the value is above zero, otherwise it stays at 0. The helper returns an `Integer`, which is stored straight back into the boxed field.

The "did anything change" check compares the requested boolean with `isLikedByViewer()`, not with the raw field. So a null flag counts as false. Calling `markLiked(false)` on an instance whose `isLiked` is null therefore returns false and leaves both `isLiked` and `likes` exactly as they were, including null. I think that is the least surprising choice, since nothing the viewer would see has changed. When the state does change, `isLiked = liked` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, so the flag is never null after a successful call.

Two concrete examples. Take an instance with `likes` 5 and `isLiked` false. Today a caller would have to write both updates by hand. With the new lines, `markLiked(true)` sets `isLiked` to true and `likes` to 6, and returns true. A second `markLiked(true)` returns false and leaves 6. Now take an instance from the empty constructor, where every field is null. Today `getLikeCount()` does not exist, and `poi.likes + 1` throws `NullPointerException`. With the new lines, `getLikeCount()` returns 0 and `isLikedByViewer()` returns false. Then `markLiked(true)` leaves `likes` at 1 and `isLiked` at true, while `favorites` and `isFavorite` stay null.

A third case is decrementing at the floor. With `isFavorite` true and `favorites` 0, which is inconsistent server data, `markFavorite(false)` sets `isFavorite` to false and keeps `favorites` at 0 instead of producing -1.

The class has value-based `equals` and `hashCode` over all nineteen fields, including these four. So the mutators change both results. That is correct for a value object, but it means an instance should not be mutated while it sits as a key in a hash-based collection. I will state this in the mutator Javadoc rather than leave it implicit. I leave `equals`, `hashCode` and `toString` untouched, since no field is added or reordered.

Several comments need to follow the change. The header describes what the class carries and should now mention the readers and the mutators. The `likes` and `isLiked` Javadocs correctly describe the null trap on the raw fields, and that stays true. I extend each of them to point at the safe reader. `favorites` and `isFavorite` have no Javadoc at all, so I add short ones that mirror their partners. The Javadoc on the nineteen-argument constructor should say that the counts and flags are stored as given and not checked against each other, since only the mutators keep them in step.

I place the readers right after the empty constructor, near the top where the reading side of the API is. The mutators and the helper go after the full constructor at the end of the class. Because `likes` sits next to `favorites` and `isLiked` next to `isFavorite`, the comment changes for each of those neighbouring pairs form one contiguous region.

A test should pin down several things. The readers must return false and 0 on a freshly built empty instance. A `markLiked(true)` from null state must give 1 and true. A repeated `markLiked(true)` must return false and leave the count alone. A `markLiked(false)` with the count at 0 must keep 0. Incrementing from `Integer.MAX_VALUE` must stay at `Integer.MAX_VALUE`. A negative count must be treated as 0 before adjusting. The test should also check that the like methods never touch `favorites` or `isFavorite`, and the reverse. Finally, it should serialize an instance with Gson before and after calling the readers, to confirm that the JSON is identical and that no new keys appear.

@@ -4,7 +4,9 @@
  * isLiked and isFavorite flags, contact sets, and optional website, hours, otherInformations and
  * Track. equals checks all nineteen fields in declaration order and returns at the first
  * difference, while hashCode folds the same nineteen in the same order. Two nulls count as equal
- * for every field.
+ * for every field. Null-safe readers treat a null like or favorite flag as false and a null count
+ * as 0, and markLiked and markFavorite record the viewer's change while keeping each flag in step
+ * with its count.
  */
 package com.ixvelor.commonsmodel;
 
@@ -60,12 +62,17 @@
 
     /**
      * A boxed Integer: the empty constructor leaves it null rather than 0, and unboxing that null
-     * in arithmetic throws NullPointerException.
+     * in arithmetic throws NullPointerException. getLikeCount reads it as 0 instead, and
+     * markLiked moves it together with isLiked.
      */
     @Nonnull
     @SerializedName("likes")
     public Integer likes;
 
+    /**
+     * A boxed Integer like likes, with the same null trap. getFavoriteCount reads a null as 0, and
+     * markFavorite moves it together with isFavorite.
+     */
     @Nonnull
     @SerializedName("favorites")
     public Integer favorites;
@@ -73,11 +80,16 @@
     /**
      * A boxed Boolean, so an instance from the empty constructor, or from JSON lacking this key,
      * holds null, and testing it in an if then throws NullPointerException on unboxing.
+     * isLikedByViewer reads a null as false without that risk.
      */
     @Nonnull
     @SerializedName("isLiked")
     public Boolean isLiked;
 
+    /**
+     * A boxed Boolean like isLiked, with the same null trap. isFavoriteOfViewer reads a null as
+     * false.
+     */
     @Nonnull
     @SerializedName("isFavorite")
     public Boolean isFavorite;
@@ -108,6 +120,35 @@
 
     public GetPOIOutput() {
 
+    }
+
+    /**
+     * Reads isLiked without the unboxing trap: a null flag, as left by the empty constructor or by
+     * JSON lacking the key, counts as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return Boolean.TRUE.equals(isLiked);
+    }
+
+    /**
+     * Reads isFavorite without the unboxing trap: a null flag counts as not a favorite.
+     */
+    public boolean isFavoriteOfViewer() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * Returns likes, or 0 when the field is null.
+     */
+    public int getLikeCount() {
+        return (likes != null) ? likes : 0;
+    }
+
+    /**
+     * Returns favorites, or 0 when the field is null.
+     */
+    public int getFavoriteCount() {
+        return (favorites != null) ? favorites : 0;
     }
 
     @Override
@@ -202,7 +243,8 @@
      * Arguments follow field declaration order, and neighbours share types (String id, color,
      * name, typeId and groupId; Integer likes and favorites; Boolean isLiked and isFavorite), so
      * swapped arguments compile without error. The list and sets are stored by reference, not
-     * copied.
+     * copied. likes and isLiked, like favorites and isFavorite, are stored as given and not checked
+     * against each other; only markLiked and markFavorite keep them in step.
      */
     public GetPOIOutput(@Nonnull String id, @Nonnull String color, @Nonnull Point location, @Nonnull String name, @Nonnull Address address, @Nullable Double distance, @Nonnull String typeId, @Nonnull List<String> pictures, @Nonnull String groupId, @Nonnull Integer likes, @Nonnull Integer favorites, @Nonnull Boolean isLiked, @Nonnull Boolean isFavorite, @Nonnull Set<String> numbers, @Nonnull Set<String> emailAddresses, @Nullable String website, @Nullable String hours, @Nullable String otherInformations, @Nullable Track track) {
         this.id = id;
@@ -225,4 +267,42 @@
         this.otherInformations = otherInformations;
         this.track = track;
     }
+
+    /**
+     * Records that the viewer liked or unliked this POI. If liked already matches
+     * isLikedByViewer, nothing changes and false is returned, so a null flag with liked false
+     * stays null. Otherwise isLiked is set to liked and likes moves by one in the same direction,
+     * starting from 0 when it is null or negative, never dropping below 0 and never passing
+     * Integer.MAX_VALUE; true is returned. Both fields take part in equals and hashCode, so an
+     * instance should not be changed while it is a key in a hash-based collection.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return false;
+        }
+        isLiked = liked;
+        likes = adjustCount(likes, liked);
+        return true;
+    }
+
+    /**
+     * Records that the viewer added or removed this POI as a favorite, with the same rules as
+     * markLiked applied to isFavorite and favorites.
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorite == isFavoriteOfViewer()) {
+            return false;
+        }
+        isFavorite = favorite;
+        favorites = adjustCount(favorites, favorite);
+        return true;
+    }
+
+    private static Integer adjustCount(@Nullable Integer count, boolean increment) {
+        int current = (count != null) ? Math.max(count, 0) : 0;
+        if (increment) {
+            return (current < Integer.MAX_VALUE) ? current + 1 : current;
+        }
+        return (current > 0) ? current - 1 : 0;
+    }
 }
